When a wait in the local-server test rule runs out, every failure reads just "timed out". The waits for an activity start are the worst case. While looking for the wanted start they take every other start the app makes off the queue and throw it away. So when the wanted screen never opens, the failure cannot show what opened instead. The boot-login wait and the startup-book wait have the same bare message.

Each timeout should say what was being waited for. A failed start-wait should also list the screens (and any book ids) the app started instead, so a broken flow can be found from the failure alone.

The rule's waiting all goes through `runUntil`. It loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper for 100 ms on each pass. Then it calls `assertTrue("timed out", done.getAsBoolean())`. The message is a fixed literal, so every wait in the rule fails with the same text. That includes `startMain`'s login wait, the startup-book wait, and both `runUntilStarted` forms. From the failure you cannot tell which wait gave up.

The start waits lose the most information. `runUntilStarted(Predicate)` pulls intents with `getNextStartedActivity()` until one matches the predicate. Any intent that does not match is consumed and dropped. Say a test waits for `LoginActivity` and the app instead opens a book detail for "b1004" and then an operation pop. The queue is drained of both, and the test fails with "timed out". That is exactly when those two starts would explain the failure.

I want the failure message to be built when the timeout happens, not when the wait begins. The start waits only know what they passed over at the end. So I add a second `runUntil` that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier`. The existing one-argument `runUntil` becomes a call to it with a supplier that returns "timed out". Callers that pass just a condition, such as the chasing-drama wait, the recharge-center wait and the collect-layout wait, still compile and still fail with the same text.

A plain `String` message parameter would be simpler, but it is fixed before the loop runs, so it cannot include the passed-over starts. Wrapping the whole loop in a try/catch and rethrowing with more detail would also work. It would be clumsier than letting the assert take the message directly, and it would mix two failure paths. The supplier keeps a single `assertTrue` at the end of the loop, and the message is only computed once the loop has ended.

For the start waits I add `runUntilStarted(String what, Predicate<Intent> wanted)`. It holds the loop that used to live in the predicate form. The one change is an `else` branch that records a description of each non-matching intent in a local `List<String>`. Its failure supplier reads "timed out waiting for " + what + "; the app started " and then either "nothing" or the recorded descriptions joined by ", ". The existing `runUntilStarted(Predicate)` keeps its signature and forwards with "a matching start", because tests pass bare lambdas to it, such as the "b1004" link check. `runUntilStarted(Class)` forwards with "the start of " plus the screen's simple name, so the `LoginActivity` and `OperationPopActivity` waits name their target.

Overload resolution stays safe. The three `runUntilStarted` forms differ in arity or first parameter type, and `Class` is not a functional interface. A one-argument lambda call therefore still resolves to the predicate form. For `runUntil`, the one-argument form is the only one a single lambda can reach, and the two-argument form takes a `Supplier<String>` then a `BooleanSupplier`. Those are different positions, so two lambdas cannot be confused.

Describing an intent gets its own private helper, `describe`. It uses the component's class name when there is a component, and otherwise the action through `String.valueOf`, so an implicit intent with no action reads "null" instead of throwing. If the intent carries `BookDetailNavigator.EXTRA_BOOK_ID`, the helper appends " (book " plus the id and ")". Book ids are what these tests mostly assert on, so they belong in the message.

`startMain` gets "timed out waiting for the boot's login". The first wait in `assertTheStartupBookStaysAway` gets "timed out waiting for the boot's startup book". The `assertNotEquals` in that method has the same weakness in a smaller form. Its failure shows only that the extra was "b1001", not which start carried it. I pass "the app opened the startup book: " plus `describe(next)` as the message argument, using JUnit 4's three-argument form. The compared values stay "b1001" and the extra, so the check is neither loosened nor changed in meaning.

Here is an example. A test calls `runUntilStarted(LoginActivity.class)`, and the app starts a book detail for "b1004" while `LoginActivity` never comes. Today the loop runs out and fails with "timed out". With the change it fails with "timed out waiting for the start of LoginActivity; the app started " followed by the detail screen's full class name and " (book b1004)". If the app started nothing at all, the message ends "the app started nothing".

In the passing case nothing changes in what callers get. The matching intent is still stored in `found[0]` and returned. Non-matching intents are still consumed from the queue, as the javadoc says. The new work is a string added to a list for each skipped start, plus the failure message, which is built once at the end of each wait. The loop bound, the 10 ms sleep and the 100 ms idle are untouched.

I need new imports for `ArrayList`, `List` and `Supplier`. The `List` is created per call inside `runUntilStarted` and captured by both lambdas, and the list is effectively final, so nothing leaks between waits or tests. The javadocs of `runUntil` and the start waits still describe what they do. I add a sentence on the new forms saying the message is read at timeout time.

A test of this rule itself should pin down two things. First, a start-wait for a screen that never opens fails with an `AssertionError` whose message names both the awaited screen and a start the app made meanwhile. Second, the one-argument `runUntil` still reports plain "timed out". The existing tests that use the rule keep passing unchanged, because every result they read is the same as before.

@@ -17,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.briroto.drama.ireel.tv.ui.MainActivity;
 import app.display.BookDetailNavigator;
@@ -50,24 +53,44 @@
 
     /** Runs the main looper, with real time passing for the network threads, until done holds. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the network threads, until done holds; on timeout fails
+     * with the message why gives then, so it can tell what the app did meanwhile.
+     */
+    public static void runUntil(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     /** Runs the app until it starts the given screen, passing over the others it starts; returns that start. */
     public static Intent runUntilStarted(Class<?> screen) throws InterruptedException {
-        return runUntilStarted(next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        return runUntilStarted("the start of " + screen.getSimpleName(),
+                next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Runs the app until it starts what matches, passing over the other starts; returns that start. */
     public static Intent runUntilStarted(Predicate<Intent> wanted) throws InterruptedException {
+        return runUntilStarted("a matching start", wanted);
+    }
+
+    /**
+     * Runs the app until it starts what matches, passing over the other starts; returns that start. On timeout
+     * the failure names what was awaited and the starts passed over meanwhile.
+     */
+    public static Intent runUntilStarted(String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = {null};
-        runUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        runUntil(() -> "timed out waiting for " + what + "; the app started "
+                + (passed.isEmpty() ? "nothing" : String.join(", ", passed)), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) found[0] = next;
+                else passed.add(describe(next));
             }
             return found[0] != null;
         });
@@ -78,16 +101,19 @@
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         String before = PrefsFacade.getToken();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        runUntil(() -> !PrefsFacade.getToken().isEmpty() && !PrefsFacade.getToken().equals(before));
+        runUntil(() -> "timed out waiting for the boot's login",
+                () -> !PrefsFacade.getToken().isEmpty() && !PrefsFacade.getToken().equals(before));
         return main;
     }
 
     /** The boot's startup book arrived, and nothing the app started opens it: the launch's own target stays on top. */
     public static void assertTheStartupBookStaysAway(MainActivity main) throws InterruptedException {
-        runUntil(() -> main.getMViewModel().getStartUpBookLiveData().getValue() != null);
+        runUntil(() -> "timed out waiting for the boot's startup book",
+                () -> main.getMViewModel().getStartUpBookLiveData().getValue() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("b1001", next.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID));
+            assertNotEquals("the app opened the startup book: " + describe(next),
+                    "b1001", next.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID));
         }
     }
 
@@ -95,6 +121,13 @@
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** A start as a failure message names it: the screen's class (or the action), and the book it opens, if any. */
+    private static String describe(Intent start) {
+        String target = start.getComponent() != null ? start.getComponent().getClassName() : String.valueOf(start.getAction());
+        String book = start.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID);
+        return book == null ? target : target + " (book " + book + ")";
     }
 
     /** Lays the screen out at 1080x1920 px, so its lists bind the rows they show. */
